The karamel block's collision extends outside its own block space. In every facing, the top bar sits at y 21..22, above the block, and reaches past its edge. Players walking over a karamel block, or standing in the space above it, bump into an invisible ledge. Collision should stay inside the block's own cell, and the outline players target should stay as it is.

Today the block does not override the collision shape, so collision falls back to the m_5940_ shape. That shape is chosen by FACING from four fixed sets of boxes. Each set has an upright bar, whose first box is x 6..9, y 2.01088..13.98912, z 5..6 for NORTH, and a top bar at y 21..22. The top bar lies wholly above the 0..16 range of the cell. It also reaches past the cell edge sideways: z 13.01088..16.98912 for NORTH, x -0.98912..2.98912 for EAST, and the mirrored ranges for WEST and the default case. Since collision uses the same boxes, an entity in the cell above collides with a bar 5 to 6 pixels above the karamel block's top. That bar overlaps whatever block occupies that space. The game probably treats such a state as having a large collision shape and checks it from the neighbouring cells as well, so the ledge really stops movement.

I want collision to be the part of the outline that lies inside the unit cube. The outline itself stays the same. Joining the m_5940_ result with Shapes.m_83144_ under BooleanOp.f_82689_ gives exactly that intersection, and it works for all four facings without new coordinates. I prefer this to rewriting the boxes in m_5940_. The outline is what players aim at, and it probably follows the drawn model, so trimming it would make the top bar unselectable. Editing four hand-rotated sets of six boxes also invites a slip in one facing. Returning Shapes.m_83040_ for collision, as m_5909_ does for the visual shape, would go too far: the upright bar should still be solid.

Two examples. For NORTH, collision today is the union of the upright bar and the box x 6..9, y 21..22, z 13.01088..16.98912. With the intersection it is only x 6..9, y 2.01088..13.98912, z 5..6, because the upright bar's copies already lie inside the cube and the top bar lies wholly above it. For EAST, today's collision includes x -0.98912..2.98912, y 21..22, z 6..9. That box disappears entirely, because its y range starts above 16. What remains is x 10..11, y 2.01088..13.98912, z 6..9.

Other cases. The duplicate boxes in each set need no special care, since the join simply merges them. The visual shape, placement, rotation and mirroring are untouched, and FACING still drives the result because the override calls m_5940_ with the same state. A falling karamel block is an entity while it falls, so its motion should not depend on this shape; only the landed block changes. The join is computed on each query. That costs a little, but it keeps the single source of truth in m_5940_. BooleanOp has to be imported.

A test should check, for each of the four FACING values, that the collision shape's bounds lie within 0..1 on every axis and equal the upright bar's box. It should also check that m_5940_ still returns the full shape including the top bar.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -90,6 +91,15 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The boxes from m_5940_ reach past this block's own space: the top bar sits at y 21..22
+		// and hangs over the edge on one side. Only the part inside the unit cube collides, so
+		// entities are not stopped by geometry standing in the neighbouring spaces, while the
+		// outline used for targeting keeps the full shape.
+		return Shapes.m_83113_(this.m_5940_(state, world, pos, context), Shapes.m_83144_(), BooleanOp.f_82689_);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The constructor, m_5573_, m_6843_ and m_6943_ all set or read FACING, so it must be
